When only a video's play count, comment count, title or collect state changes, the list can show it only by binding the whole row again. That also rebinds the player, and a playing video is detached from its row and put back. We want callers to be able to hand the list newer copies of one or several videos, matched by id, and have only the texts and the collect icon redrawn while the video URL and poster are unchanged. If either differs, the row should be fully bound. A live player already in its row should stay attached throughout.

At present `convert` does two jobs in one pass. It first writes the title, source, play count and the other texts and picks the collect icon, and then goes straight on to size the player area and decide which player belongs in it. Nothing in the adapter separates the two, so any caller that wants a new play count on screen also pays for the player half.

The player half is not harmless for a row that is playing. When `playerInCurrentWindow` is true, the code takes `Jzvd.CURRENT_JZVD`, removes it from its parent, calls `removeAllViews` on the row's container and adds the player again. This is needed when the player comes from another row or screen. When the player already sits in this container, it is a detach followed by an attach of the same view, which achieves nothing and can disturb the video surface.

Take a video with id 7 that is playing in its row, with `pv` going from 10 to 11 and `fav` from false to true. Under the present code, a change notification for that row runs the full `convert`: `play_number_tv` becomes "11", the icon becomes `news_detail_collect_check`, and then the live player is pulled out of its parent and added again. Under the new code, a caller passes the newer copy to `updateItem`, and the row gets the "11" and the checked icon with no call on the player at all.

The mechanism that fits is the payload support in RecyclerView, which the base adapter already exposes as a second `convert` overload taking a list of payloads. By default that overload does nothing, so the adapter has to override it. RecyclerView's default item animator also reuses the same view holder when a change carries a payload. With a plain change notification it may bind a second holder for the cross-fade, and that forces the live player to move between two holders.

To serve both overloads, I split `convert` into `bindInfo` and `bindPlayer`. The boundary falls just after the collect icon, where the code turns to the player area. The full `convert` calls both in the old order, so a plain bind writes the same texts and prepares the player as before. The payload overload calls only `bindInfo`, and only when `InfoPayload` is among the payloads. Any other payload is ignored, which is what the library's default does today.

I considered leaving it to callers to send the payload themselves. That would make every screen work out the row position and judge whether the video itself has changed, and a wrong guess would leave a stale URL in the player. The adapter already holds the previous copy of each item, so it is the right place to compare. `updateItems` therefore takes the newer copies, and `updateItem` is a thin wrapper for the common case of one video.

The other tempting route is to keep a single bind and skip the player work whenever the row seems to show the same item already. That relies on the holder being the same one, which a change notification without a payload does not guarantee. It would also silently change what a plain rebind does for idle rows, where a caller may want the player prepared again.

`hasSameVideo` decides between the two kinds of refresh. It compares `video_url` and the first entry of `image_urls`, because those are the two values the player is given. If id 7 arrives with the same URL but its first image changes from "a.jpg" to "b.jpg", the comparison is false and the row gets a plain `notifyItemChanged`, so the poster is loaded again. If only the second image differs, the comparison is true and the texts alone are redrawn, since that image is never shown here.

A caller may also change an item in place and pass the same object. Then the old and new references are identical, the comparison is trivially true, and only the info part is refreshed. That is right for a collect toggle, which is probably the most common case, but it cannot notice a URL that was changed in place. I state this in the KDoc, so that a caller who replaces the video passes a new copy instead.

Matching goes by id over the whole list, and every entry with that id is updated, because a paged list may hold the same video twice. Ids that are not in the list are skipped without an error, as a video may have dropped out of the list since the newer copy was requested. The list keeps its order and length, so replacing entries by index during the loop is safe. The position sent to RecyclerView adds `headerLayoutCount`, because list indexes do not count a header view.

The fallback path still runs `bindPlayer`, so the needless detach would survive there and in any plain rebind that lands on the same holder. I therefore guard the move: the player is taken out and added only when its parent is not already `videoPlayerRoot`. If the parent is the same container, it is already the row's player and has nothing to make room for. If it comes from elsewhere, the sequence is the same as before, including clearing out the recycled player, and `mute(false)` still runs in both cases. One limit stays: a new URL for the video that is currently playing does not restart it, because the live branch keeps the running player.

RecyclerView itself covers the awkward timing. If a row receives an info payload and a plain change before the next layout, the plain change wins and the row is bound in full. If the row is off screen and has no bound holder, the payload is dropped, and the full bind that runs later reads the replaced entry from the list. In neither case does a row end up with old texts.

The state listener holds on to the item it was created with, and an info-only refresh does not replace that listener. The activity registers a callback that receives a state and a video id, and since items are matched by id, the id it reports is the same for the old and the new copy. The visibility of the info group is left to the player side as well, so a refresh during playback does not set it. It is worth checking on a device whether the comment count belongs to that group, because `bindInfo` sets that view's own visibility.

Tests should pin down that updating a bound item with the same URL and first image changes the play count and collect icon while the child of `video_player_fl` remains the same instance and is never detached. A second case should change `video_url` and expect a notification without a payload, and a third should change only the second image and expect `InfoPayload`. An unknown id should leave the list untouched and send no notification, and a duplicated id should notify both rows. Finally, a plain rebind on the same holder with the live player in place should leave its parent unchanged, while a live player in another container should still move over.

@@ -6,6 +6,10 @@
  * attaches a progress listener that records watch state through AccountUtils and a state listener
  * that toggles the info group and forwards (state, item id) to the callback given to
  * setStateUiListener.
+ *
+ * updateItem and updateItems swap in newer copies of listed videos. While the video URL and the
+ * poster stay the same, only the texts and the collect icon of the row are redrawn and its player
+ * is left alone. A live player that is already in its row is never detached by a bind.
  */
 package com.lanrerio.forbest.ui.news.video
 
@@ -42,6 +46,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsItemEntity) {
+        bindInfo(holder, item)
+        bindPlayer(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when all pending changes of a bound row carry a payload.
+     * InfoPayload redraws the texts and the collect icon; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewsItemEntity, payloads: List<Any>) {
+        if (InfoPayload in payloads) bindInfo(holder, item)
+    }
+
+    /**
+     * Fills in the texts and the collect icon. It must not touch the player, because it also runs
+     * while the row's video is playing.
+     */
+    private fun bindInfo(holder: BaseViewHolder, item: NewsItemEntity) {
         holder.setText(R.id.title_tv, item.title)
             .setText(R.id.source_tv, item.author_name)
             .setText(R.id.play_number_tv, item.pv.toString())
@@ -60,7 +81,13 @@
             if (item.fav) setImageResource(R.mipmap.news_detail_collect_check)
             else setImageResource(R.mipmap.news_detail_collect)
         }
-
+    }
+
+    /**
+     * Sizes the player area, puts the live player or the row's own player into it and attaches
+     * the listeners.
+     */
+    private fun bindPlayer(holder: BaseViewHolder, item: NewsItemEntity) {
         // 设置播放器父组件ViewGroup大小
         val videoPlayerRoot = holder.getView<ViewGroup>(R.id.video_player_fl)
         videoPlayerRoot.layoutParams = videoPlayerRoot.layoutParams.apply {
@@ -81,14 +108,18 @@
         if (playerInCurrentWindow) {
             // 这个播放器已经正在全局为我们服务了
             videoPlayer = Jzvd.CURRENT_JZVD as JzvdStdRv
-            // A View can have only one parent, so the player must leave its old row before
-            // addView, or Android throws IllegalStateException.
-            videoPlayer.parent?.let {
-                (it as ViewGroup).removeView(videoPlayer)
-            }
-            // Drops whatever recycled player this row held so the moved player is its only child.
-            videoPlayerRoot.removeAllViews()
-            videoPlayerRoot.addView(videoPlayer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // A player that is already in this row stays attached, so a rebind does not disturb it.
+            if (videoPlayer.parent !== videoPlayerRoot) {
+                // A View can have only one parent, so the player must leave its old row before
+                // addView, or Android throws IllegalStateException.
+                videoPlayer.parent?.let {
+                    (it as ViewGroup).removeView(videoPlayer)
+                }
+                // Drops whatever recycled player this row held so the moved player is its only
+                // child.
+                videoPlayerRoot.removeAllViews()
+                videoPlayerRoot.addView(videoPlayer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            }
             videoPlayer.mute(false)
 
             // 控制info组显示状态
@@ -151,6 +182,37 @@
         stateUiListener = listener
     }
 
+    /**
+     * Puts a newer copy of one video into the list, see updateItems.
+     */
+    fun updateItem(newItem: NewsItemEntity) {
+        updateItems(listOf(newItem))
+    }
+
+    /**
+     * Replaces every listed video whose id occurs in newItems with the newer copy and refreshes
+     * its row. Ids that are not in the list are ignored.
+     *
+     * An item that was changed in place may be passed as well. There is no older copy to compare
+     * it with then, so only its texts and collect icon are redrawn; pass a new copy when the
+     * video URL or the poster changes.
+     */
+    fun updateItems(newItems: List<NewsItemEntity>) {
+        val newItemsById = newItems.associateBy { it.id }
+        for (index in data.indices) {
+            val oldItem = data[index]
+            val newItem = newItemsById[oldItem.id] ?: continue
+            data[index] = newItem
+            // Adapter positions count the header view, list indexes do not.
+            val position = index + headerLayoutCount
+            if (hasSameVideo(oldItem, newItem)) {
+                notifyItemChanged(position, InfoPayload)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private object VideoProgressListener {
         /**
          * On each progress tick, it starts a record for the current video if none exists, and
@@ -164,6 +226,11 @@
                 AccountUtils.markWatched(AccountUtils.currentVideoId())
         }
     }
+
+    /**
+     * Marks a row change that concerns only the texts and the collect icon.
+     */
+    private object InfoPayload
 
     private class StateUiListener(
         private val infoGroup: Group,
@@ -185,6 +252,15 @@
         }
     }
 
+    /**
+     * True when both copies give the player the same URL and the same poster, which is the first
+     * image.
+     */
+    private fun hasSameVideo(oldItem: NewsItemEntity, newItem: NewsItemEntity): Boolean {
+        return oldItem.video?.video_url == newItem.video?.video_url
+                && oldItem.image_urls?.firstOrNull() == newItem.image_urls?.firstOrNull()
+    }
+
     private fun updatePosterImage(
         adapter: VideoListAdapter,
         item: NewsItemEntity,
